When an upload result arrives and no loading dialog has been used on this screen, the handler still builds one on the main thread, only to dismiss it straight away. That is wasted UI work at the moment the new cover should appear. A result should close a loading dialog that already exists and cost nothing extra when there is none. Code that reads `dialog2` must keep working as it does now.

`dialog2` is a lazy property whose initializer calls `CommonDialogUtils.showLoadingDialog(host)`. `onUploadImage` ends with an unconditional `dialog2.dismiss()`. Reading a lazy property runs its initializer, so if nothing has touched `dialog2` by then, the dismiss call itself creates the dialog. The comment on the property says exactly this, and also says that the access happens on the main thread. Building a dialog probably means inflating a layout and, judging by the helper's name, perhaps showing it as well, so the cost falls right after the cover load has been started.

The cause is that the handler has no way to ask whether the dialog exists. `by lazy` hides the `Lazy` object, and the only question left is the property read, which forces creation. Keeping the `Lazy` in a private `loadingDialogDelegate` and delegating `dialog2` to it solves this, because `isInitialized()` answers without running the initializer. I prefer that to a nullable field with a hand-written getter, which would repeat what `Lazy` already does. Reading the dialog earlier, so that it is ready when the result comes, would only move the cost and would charge it to screens that never upload anything.

`dialog2` keeps its name, its inferred type and its creation on first read, so outside code that reads it, probably the picker result handling, gets the same dialog as before. `LazyThreadSafetyMode.NONE` stays. The new check runs in the same handler as the old dismiss call, so it brings no new threading concern.

Take a successful result that arrives when `dialog2` has never been read. At present the URL is recorded, the image load starts, then `showLoadingDialog(host)` runs and its dialog is dismissed at once. With the check, `isInitialized()` is false and the handler ends after starting the load. Now take a result that arrives after something has read `dialog2` to show progress. `isInitialized()` is true, and the same instance is dismissed as today. The check sits outside the success branch, so a failed upload still closes an existing dialog.

One order of events does change. If a result comes first and `dialog2` is read only later, that later read now creates the dialog, where today it returns one that has already been dismissed. A caller that shows the dialog after reading it should see no difference, but it still has to be checked that no caller reads it for another purpose. The comments on the property and on the handler describe the old creation path, so they need to follow the new behaviour. A test should pin down that a result with `dialog2` untouched never calls `showLoadingDialog`, and that with `dialog2` already read, both a successful and a failed result dismiss that instance.

@@ -71,13 +71,16 @@
     // 视图模型
     var viewModel: PartyRoomViewModel? = null
 
+    // 加载对话框的懒加载委托，单独保存以便查询对话框是否已创建
+    private val loadingDialogDelegate = lazy(LazyThreadSafetyMode.NONE) {
+        // Built on the first read of dialog2 only. onUploadImage asks the delegate whether that
+        // has happened, so an upload result never creates the dialog just to dismiss it. NONE
+        // skips locking, and the check in onUploadImage runs on the main thread.
+        CommonDialogUtils.showLoadingDialog(host)
+    }
+
     // 懒加载的对话框，用于显示图片上传时的加载状态
-    val dialog2 by lazy(LazyThreadSafetyMode.NONE) {
-        // Built on first access only. If nothing touched it before an upload result, the dismiss
-        // call in onUploadImage is what creates it. NONE skips locking, and that access runs on
-        // the main thread.
-        CommonDialogUtils.showLoadingDialog(host)
-    }
+    val dialog2 by loadingDialogDelegate
 
     // 销毁时清理资源
     override fun onCleanup() {
@@ -94,7 +97,8 @@
 
     /**
      * 上传封面图片的回调
-     * 上传成功时更新封面图片视图，随后关闭加载对话框
+     * 上传成功时更新封面图片视图，随后关闭已创建的加载对话框
+     * 若加载对话框尚未创建，则不会为了关闭而创建它
      *
      * @param event 图片上传的事件
      */
@@ -106,9 +110,12 @@
             currentUrl = event.status.attach?.url ?: StringDecoder.removeMarkers("")
             ImageLoader.loadWithTransforms(context, coverImage, currentUrl, 8F, R.mipmap.sll)
         }
-        // Runs for failed uploads too, so the loading dialog closes whatever the result. On
-        // failure, currentUrl and the image stay as they were.
-        dialog2.dismiss()
+        // Runs for failed uploads too, so an existing loading dialog closes whatever the result.
+        // On failure, currentUrl and the image stay as they were. Reading dialog2 would build the
+        // dialog, so the delegate is checked first.
+        if (loadingDialogDelegate.isInitialized()) {
+            dialog2.dismiss()
+        }
     }
 
     // 初始化视图和监听器
